The boss behaves the same from its first hit to its last. Health is tracked and printed on every hit, but movement never reacts to it, so a boss on its last few points drifts exactly like a fresh one and the end of the fight has no build-up. I want the boss to enter a wounded phase once its health falls to a quarter of what it started that appearance with. In that phase it should move at double speed until it is killed or reset. Other code, such as drawing or tests, should be able to ask whether the boss is currently wounded.

Today the boss's speed comes from `dx` and `dy`. `spawnRandom` rolls them, draws `dy` as `nextInt(moveStepY) + (moveStepY - 1)` and passes them straight to `setVelocity`. After that only two things change the velocity: the occasional re-aim in `update`, which rolls a fresh `dx` and calls `setVelocity(this.dx, this.dy)`, and `tryTurn`, which negates one component and calls `setVelocity(dx, dy)`. None of these paths looks at `health`. `collidesWithShot` lowers health by 1, or by 2 when enraged, and prints it. The only health-driven branch is the kill at zero or below. Between full health and death there is no change in behaviour at all.

The wanted change is a one-way wounded phase for each appearance. When a hit leaves the boss alive with health at or below a threshold, it flips into wounded mode and its velocity doubles. It stays that way until `deactivate` or the next `spawnRandom` clears it.

The first question is where the doubling lives. I could double `dx` and `dy` themselves when the phase starts. But the re-aim in `update` rolls a new `dx` in the range `-moveStepX..moveStepX` and would quietly drop back to normal horizontal speed. A later `spawnRandom` would also have to know to undo the doubling. Keeping `dx` and `dy` as the base speed is cleaner. All three `setVelocity` calls then go through one small private helper that applies the factor. When `wounded` is set it passes `dx << 1` and `dy << 1`, otherwise `dx` and `dy` unchanged. Turning and re-aiming keep working on the base values, and the factor is applied in one place. The shift matches the `<<` style the file already uses for `moveStepX << 1` and `doubleHealth`.

The second question is what "a quarter of its starting health" means, and `initialHealth` is the trap. `doubleHealth` changes only `initialHealth`, and its own comment says the doubled value applies from the next reset. If the threshold were computed live as `initialHealth / 4`, a `doubleHealth` call in the middle of a fight would double the threshold for a boss still running on the old health, and it would turn wounded far too early. So I capture the threshold as a separate field, `woundedHealth`, from the health the boss actually enters with. `spawnRandom` sets it to `this.health >> 2` at the point where it resets `wounded` to false. The constructor also sets it to `health >> 2`, so a boss that is hit without ever being spawned, as tests might do, still has a sensible threshold.

I also add `wounded = false` to `deactivate`, next to the existing `enraged = false` and `enragedTimer = 0`. It belongs with the rest of the per-life state that `deactivate` already clears. `spawnRandom` resets it too, because it can be called on a boss that was never deactivated.

The check in `collidesWithShot` goes right after the health print. It tests `!wounded && this.health > 0 && this.health <= woundedHealth`. The `health > 0` guard matters. A killing hit that jumps past the threshold to zero or below should not flip the flag, set a doubled velocity and then have `deactivate` immediately undo it. The death branch below runs as before. The `!wounded` guard makes the transition happen once, so later hits do not call the helper again for nothing. When the phase starts, the helper is called at once, so the speed change shows from the next frame and not only at the next turn or re-aim.

Some worked values from the constructor calls in the program. Health 20 gives a threshold of 20 >> 2 = 5. Plain hits take it 19, 18 and so on down to 5, and the hit that leaves 5 makes the boss wounded. Today that same hit just prints "Boss Health 5" and nothing else changes. With enrage active, a boss at 7 hit once drops to 5 and turns wounded. A boss at 6 hit while enraged drops to 4, which is also at or below 5, so it turns wounded too. The larger bosses get thresholds of 7 for 30, 10 for 40 and 15 for 60.

For speed, say a spawn rolls `dx` = -3 and `dy` = 4. Today the boss moves (-3, 4) per frame for its whole life. After the change it moves (-3, 4) until the wounding hit and (-6, 8) after it. If `tryTurn(true)` then fires, `dy` becomes -4 and the velocity becomes (-6, -8). If the re-aim rolls `dx` = 2, the velocity becomes (4, 8). In both cases the base values stay undoubled.

Edge cases. Very small health values give a threshold of 0 (health 3 >> 2 = 0). Together with the `health > 0` guard, such a boss simply never enters the wounded phase. I think that is right for a boss that dies in three hits. `setHealth` does not move the threshold. A caller that raises health in the middle of a fight keeps the threshold from the spawn, and the phase still triggers only when health comes back down to it. `update` computes the next position from `getVelocityX` and `getVelocityY`, so the doubled speed feeds straight into the wrap checks. The boss just crosses the edges sooner, and the wrap targets do not change. `tryTurn`'s return value and the `bounds.launch` calls are untouched.

I also add a public `isWounded` getter beside `getHealth`. Drawing code can use it to tint or flash the boss, and tests can use it to assert the transition. It changes nothing for existing callers. The constructor signature stays the same, `getBoss` and the `bosses` array construction are unaffected, and `isActive`, `isVisible`, `isDead` and `consumeDefeated` keep their present meaning. The header comment gets one sentence about the wounded phase. The comment in `spawnRandom` about `dy` being always downward still holds, because the base value is unchanged and doubling keeps the sign.

A test should pin down a few things. A boss built with health 20 and spawned reports `isWounded()` false. After 14 hits, which leave health 6, it is still not wounded. After the 15th hit, which leaves health 5, it is wounded and its `getVelocityY()` is twice `dy`. A killing hit leaves it not wounded. After `spawnRandom` again it starts not wounded. A second test should check the threshold after `doubleHealth` in the middle of a life: with health 20 spawned, then `doubleHealth`, the boss should still turn wounded at 5 and not at 10. After a kill and a respawn at 40, it should turn wounded at 10.

@@ -4,7 +4,8 @@
  * moving. update moves it each frame, but only while the BoundedSprite given through setBounds is
  * hidden, so setBounds must be called before update. collidesWithShot removes health and, at zero,
  * fires, resets the boss and raises the defeated flag, which consumeDefeated hands out under the
- * object lock.
+ * object lock. A hit that leaves the boss alive at a quarter of the health it entered with puts it
+ * into a wounded phase in which it moves at double speed until it is reset.
  */
 package quameNia;
 
@@ -32,6 +33,16 @@
 	private int enragedTimer;
 	private int dx;
 	private int dy;
+	/**
+	 * Set once per appearance when a surviving hit brings health to woundedHealth or below; while
+	 * set, the boss moves at twice dx and dy. Cleared by deactivate and spawnRandom.
+	 */
+	private boolean wounded = false;
+	/**
+	 * Health at or below which the boss becomes wounded: a quarter of the health it entered with,
+	 * captured at construction and in spawnRandom so doubleHealth does not move it mid-fight.
+	 */
+	private int woundedHealth;
 	private int difficulty;
 	private boolean easy;
 	private boolean multiplayer;
@@ -48,6 +59,7 @@
 		super(image, minX, maxX, maxY, minY, explosions, shots, asteroids, gfx.getDemo(), bossNumFrames, stats);
 		this.initialHealth = health;
 		this.health = health;
+		this.woundedHealth = health >> 2;
 		if (gfx != null)
 			this.world = gfx;
 		else
@@ -80,6 +92,12 @@
 						enraged = false;
 				}
 				System.out.println("Boss Health " + this.health);
+				// A hit the boss survives that brings health to the wound threshold starts the
+				// wounded phase once; the doubled speed applies at once.
+				if (!wounded && this.health > 0 && this.health <= woundedHealth) {
+					wounded = true;
+					this.applyVelocity();
+				}
 				// At zero or below, fire and deactivate restore health to initialHealth and hide
 				// the boss. dying is set last because deactivate clears it, so isDead reports true
 				// after a kill.
@@ -123,6 +141,7 @@
 	public final void deactivate() {
 		enraged = false;
 		enragedTimer = 0;
+		wounded = false;
 		this.dying = false;
 		this.active = false;
 		this.health = this.initialHealth;
@@ -158,7 +177,11 @@
 		// always downward: nextInt(4) + 3 gives 3..6.
 		dx = random.nextInt((GameScreen.moveStepX << 1) + 1) - GameScreen.moveStepX;
 		dy = random.nextInt(GameScreen.moveStepY) + (GameScreen.moveStepY - 1);
-		this.setVelocity(dx, dy);
+		// Each appearance starts unwounded, with the wound threshold at a quarter of the health
+		// the boss enters with.
+		wounded = false;
+		woundedHealth = this.health >> 2;
+		this.applyVelocity();
 		// x is random across the playfield width less the boss width, and a y of -height places
 		// the boss just above the top edge.
 		this.setPosition(random.nextInt(this.getMaxX() - this.getMinX()- this.getWidth() + 1), -this.getHeight());
@@ -168,6 +191,17 @@
 
 	public final boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Sets the velocity from dx and dy, doubled while wounded. dx and dy always hold the base
+	 * speed, so turns and re-aims keep the wounded factor.
+	 */
+	private void applyVelocity() {
+		if (wounded)
+			this.setVelocity(dx << 1, dy << 1);
+		else
+			this.setVelocity(dx, dy);
 	}
 
 	private boolean tryTurn(boolean vertical) {
@@ -178,7 +212,7 @@
 				this.dx = -dx;
 			else
 				dy = -dy;
-			this.setVelocity(dx, dy);
+			this.applyVelocity();
 			return true;
 		}
 		return false;
@@ -195,7 +229,7 @@
 			// One draw in aimChance picks a new random horizontal speed and keeps dy.
 			if (!this.world.getDemo().isMP() && !easy && random.nextInt(this.aimChance) == 0) {
 				this.dx = this.random.nextInt((GameScreen.moveStepX << 1) + 1)- GameScreen.moveStepX;
-				this.setVelocity(this.dx, this.dy);
+				this.applyVelocity();
 			}
 			// Leaving the screen: wrap around, unless the boss turns back
 			if (x + this.getWidth() < this.getMinX()) {
@@ -239,6 +273,10 @@
 		return health;
 	}
 
+	public final boolean isWounded() {
+		return wounded;
+	}
+
 	public final void setHealth(int health) {
 		this.health = health;
 	}
